Assertion failures raised while the application class is being initialised or constructed never reach our own reporting. The API 27 time formatting check is the clearest case: it passes its error to SoftAssert before any instance exists, and the handlers are only set from the instance's init block. Failures in Bootstrap.prepare, the create methods and injection have the same gap.

Hard and soft assertion failures from that early phase should end up in the log and the crash reporter, in the order they happened, once construction has got far enough to report. Later failures should still be reported immediately, and subclasses must still be able to install their own handlers.

The problem is one of ordering. The companion init block runs when GarlaVelApplication is initialised, which is before any instance is constructed. On API 27 it calls TimeUtils.format, catches an AssertionError and hands it to SoftAssert.fail. The handlers that turn such an error into a log line and a crash report are set in installErrorHandlers, and that method is called from the instance init block. So the one soft assertion this class raises itself is always raised before this class has set a handler for it.

Take an example with SDK_INT equal to 27, where TimeUtils.format throws an AssertionError. Under the present lines the catch branch calls SoftAssert.fail(error), and SoftAssert still has whatever default it starts with. I have to check what that default does; probably it either drops the error or throws it. In neither case does reportSoftAssertion run, so the warning under the SoftAssert tag is never written. The comment beside the call says the error is reported as a soft assertion, and that is not what happens in practice.

The same gap is wider than this check. Bootstrap.prepare runs in the same companion block. After it, the property initializers call createCoreComponent and createAppLifecycle, and then the init block calls initDependencyInjection before installErrorHandlers. Any Assert or SoftAssert failure inside those calls also precedes the handlers. Fixing only the API 27 branch would leave the rest of early startup just as blind, so I want one mechanism that covers the whole phase and both kinds of assertion.

The obvious move is to set the handlers at the top of the companion init block and let them report immediately. I do not want to stop there, because reporting that early calls AppLog and CrashReporter before Bootstrap.prepare has run and before injection. Either of them may depend on that setup. Today the earliest moment at which these handlers can report anything is after initDependencyInjection, and I want to keep that as the earliest moment.

Another option is to remember just the API 27 error in a companion property and pass it to SoftAssert.fail after installErrorHandlers. It is smaller, but it solves a single call site and does nothing for an assertion raised inside Bootstrap.prepare or a create method. Calling installErrorHandlers earlier in the constructor is also unattractive. The method is open, and an override may read coreComponent, which would not be set yet. It would not help the companion block either, since no instance exists there.

So I separate setting the handlers from performing the report. The companion init block sets both handlers first, and each handler submits its report to a small private object, StartupReports. Until release is called, a submitted report is kept in a list. After release, a submitted report runs at once. The instance init block calls release as its last step, after injection and after installErrorHandlers, so the held reports run at the point where reporting is first possible today.

With the API 27 example again, the handler now exists when SoftAssert.fail(error) is called, so one report is added to the held list and startup goes on. When the init block reaches release, that report runs reportSoftAssertion with the same error, which writes the warning. If Bootstrap.prepare had also raised a hard assertion, it would be second in the list and would run reportAssertion after the first report. With SDK_INT equal to 28 the check is skipped. If nothing else fails, the list is empty, and release does nothing except switch to immediate reporting.

The base installErrorHandlers still has to set the handlers, even though the companion block has already done so. Something in Bootstrap.prepare or in a create method could have replaced them, and a subclass that calls super expects the base handlers to be in place afterwards. I therefore move the two setHandler calls into one companion function, installReportHandlers, and call it from both places. That keeps a single definition of what the default handlers do.

Subclasses need some thought. An override of installErrorHandlers that sets its own handlers without calling super still takes effect from that point on. Reports held before then were captured by the default handlers, so they go to reportAssertion or reportSoftAssertion and not to the subclass's handlers. I accept that, because early failures do not reach a subclass's handlers today either, and I state it in the comment on the method. An override that sets no handlers at all now inherits the default ones from the companion block. Because release has been called by then, their reports are not held forever.

There is a visible change for hard assertions. If the initial default of Assert is to throw, a hard failure in createCoreComponent currently aborts startup, whereas under the new handlers it is recorded and construction continues. That matches how the same failure is treated once the base handlers are set, since reportAssertion logs the error, passes it to CrashReporter and returns. Treating both phases alike seems right to me, and the task asks for early failures to reach the same reporting.

Threads matter a little, because Bootstrap.prepare or the component construction may start background work that asserts. Access to the list and the released flag is therefore guarded by one lock. A submission either lands in the list before release takes its copy, or sees released as true and runs directly, so no report falls between the two. The reports themselves run outside the lock. This way a slow reporter does not block other threads, and an assertion raised while reporting simply runs as an immediate report.

I keep this state in a separate object and not in the companion for a related reason. While the companion init block is running, another thread that touches GarlaVelApplication has to wait for class initialisation to finish. If Bootstrap.prepare ever waited for such a thread, the two would block each other. A separate object lets a handler store its report without needing the application class, which is only used when the report is finally run.

One limit remains. If startup throws something that nobody catches before release is reached, for example from initDependencyInjection, the held reports are lost with the process. Flushing them at that point would mean reporting through a half-initialised setup, which is what the holding is meant to avoid. The exception that ends the process is also the more important signal there, so I leave that case alone.

A test should pin down three things. A failure submitted before release is not run until release, and several failures run in the order in which they were submitted. A failure submitted after release runs immediately, and a second release, such as from a second application instance in the same process, repeats nothing. At the level of the application class, a subclass whose createCoreComponent raises a soft assertion should produce one report once the constructor has finished. Since the released flag lasts for the whole process, that last test probably needs a fresh process or class loader to be meaningful.

@@ -1,8 +1,9 @@
 /*
  * Serves as the application entry point that builds the dependency graph and forwards process
  * lifecycle callbacks to an app component. Property initializers run in declaration order before
- * the init block, so coreComponent and appLifecycle exist before injection and the assertion
- * handlers are set up. The app component is created in onCreate and released in onTerminate. The
+ * the init block, so coreComponent and appLifecycle exist before injection. The assertion handlers
+ * are first set when the class is initialised, and their reports are held until the init block
+ * ends. The app component is created in onCreate and released in onTerminate. The
  * memory callbacks pass through to it while it is present. The class also supplies the WorkManager
  * configuration.
  */
@@ -28,11 +29,52 @@
 import time.TimeUtils
 import javax.inject.Inject
 
+/**
+ * Keeps assertion reports raised while the application is still being constructed, so that they
+ * can run once injection is done. It is separate from GarlaVelApplication because another thread
+ * may submit a report while that class is still being initialised.
+ */
+private object StartupReports {
+
+    private val held = ArrayList<() -> Unit>()
+
+    private var released = false
+
+    /**
+     * Keeps the report until release is called. After that, runs it at once.
+     */
+    fun submit(report: () -> Unit) {
+        val runNow = synchronized(held) {
+            if (!released) {
+                held.add(report)
+            }
+            released
+        }
+        if (runNow) {
+            report()
+        }
+    }
+
+    /**
+     * Runs the held reports in the order they were submitted, outside the lock. A second call
+     * finds nothing to run.
+     */
+    fun release() {
+        val reports = synchronized(held) {
+            released = true
+            val pending = held.toList()
+            held.clear()
+            pending
+        }
+        reports.forEach { report -> report() }
+    }
+}
+
 open class GarlaVelApplication : BaseApplication(), Configuration.Provider {
 
     /**
      * Overrides of the create methods run during this base constructor, before any subclass
-     * property is set.
+     * property is set. Assertions that fail in them are reported when the init block ends.
      */
     open val coreComponent: CoreComponent = createCoreComponent()
 
@@ -56,6 +98,8 @@
     init {
         initDependencyInjection()
         installErrorHandlers()
+        // Last, so that held reports run only after injection.
+        StartupReports.release()
     }
 
     protected open fun createCoreComponent(): CoreComponent {
@@ -76,9 +120,12 @@
             .v(3)
             .build()
 
+    /**
+     * Handlers set by an override apply from this call on. Failures raised earlier in startup
+     * still go through the default reporting below.
+     */
     protected open fun installErrorHandlers() {
-        Assert.setHandler { throwable: AssertionError -> GarlaVelApplication.reportAssertion(throwable) }
-        SoftAssert.setHandler { throwable: AssertionError -> GarlaVelApplication.reportSoftAssertion(throwable) }
+        installReportHandlers()
     }
 
     override fun onCreate() {
@@ -122,18 +169,34 @@
 
         /**
          * Runs once when the class is initialised, before any instance is constructed.
-         * Bootstrap.prepare runs after the API 27 check.
+         * The handlers are set first, so that failures in the API 27 check and in
+         * Bootstrap.prepare, which runs after it, are not missed.
          */
         init {
+            installReportHandlers()
             // On API 27 this call may throw an AssertionError; it is reported as a soft assertion.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
                 try {
                     TimeUtils.format(System.currentTimeMillis())
                 } catch (error: AssertionError) {
+                    // No instance exists yet, so StartupReports holds this one.
                     SoftAssert.fail(error)
                 }
             }
             Bootstrap.prepare()
+        }
+
+        /**
+         * Sets the default handlers. Both submit to StartupReports, because the log and the crash
+         * reporter may not be ready while the application is being constructed.
+         */
+        private fun installReportHandlers() {
+            Assert.setHandler { throwable: AssertionError ->
+                StartupReports.submit { GarlaVelApplication.reportAssertion(throwable) }
+            }
+            SoftAssert.setHandler { throwable: AssertionError ->
+                StartupReports.submit { GarlaVelApplication.reportSoftAssertion(throwable) }
+            }
         }
 
         private fun reportAssertion(throwable: AssertionError) {
@@ -143,7 +206,7 @@
 
         /**
          * Differs from reportAssertion only in the log tag and in using warning rather than error.
-         * Both also go to the crash reporter.
+         * Both also go to the crash reporter, and both are called only through StartupReports.
          */
         private fun reportSoftAssertion(throwable: AssertionError) {
             AppLog.tag("SoftAssert").warning(throwable, "")
